Signing in always rewrites the stored session: a successful response replaces the saved token, username, password, account name, customer ID and VAT info and sets the active-user flag. A rejected response clears that flag. There is no way to check a set of credentials without replacing or disturbing the session already on the device. One example is confirming the password before a sensitive account action. Callers need a way to ask for a sign-in that only reports its result to the listener and leaves stored data alone. The existing constructor must keep its current behaviour.

Today the task starts itself in the constructor and stores the session from doInBackground. On a response_code of "1" it builds a LoginResponse from data. It saves vat_info, or a VatInfo with VAT amount 0 when vat_info is missing. It then stores the token, username, password, account name and customer ID, sets the active-user flag to true, and sets biometric status when biometrics are enabled. Any other response_code clears the active-user flag. The listener gets the same baseResponse in every case, so a caller already learns the outcome without reading local storage.

The gap is that sending a request and persisting the result are tied together. A screen that only wants to know whether the password the user just typed is right cannot use this class without side effects. On success it overwrites whatever is stored, including VAT info. On failure it marks the device as having no active user, even though the existing session is probably still valid. A wrong password in a confirmation prompt should not sign the user out.

The option has to reach the background step before it runs. The constructor calls execute() as its last statement, so a setter called afterwards would race with doInBackground on another thread. The caller pattern is to construct and then call setOnResponseListener. That works for the listener only because the listener is read in onPostExecute on the main thread. A persistence flag is read in doInBackground, so it belongs in the constructor.

I considered adding a setter and moving execute() out of the constructor. That would change what every existing caller must do, and the sign-in dialog constructs the task and relies on it starting at once. I also considered a second class that shares the request code. That would duplicate the header and form handling for one boolean. So I will add a second constructor with a trailing boolean persistSession and store it in a final field. The existing five-argument constructor delegates with true. The sign-in dialog keeps calling the five-argument form and gets exactly what it gets today.

Every storage call in the success path has to respect the flag. The two saveVatInfo calls, one in each branch of the vat_info check, go under an if on persistSession. The VatInfo object is still built in both branches, because loginResponse.setVatInfo needs it whatever the flag says. The block that stores the token, credentials, account name and customer ID, sets the active-user flag and touches biometric status gets wrapped in a single persistSession check. Keeping the inner response_code test as it is avoids changing its behaviour in the persisting case. That test is always true at that point, and its else only mirrors the outer one.

The outer else, which handles every code other than "1", clears the active-user flag through LocalStorageManager.getInstance(). That also goes under the flag. A verify-only call that the server rejects then leaves the stored flag exactly as it was. This is the main point of the option, because that branch is the one that would otherwise sign the user out.

Some things deliberately stay the same. The request is identical in both modes: the headers for app version, os version, device model, push token, os and language, and the username and password as form data. LocalStorageManager is still asked for the current language, since that is a read. baseResponse is filled the same way. It is null on a connection failure, empty on a non-200 status, and carries code and message, plus data only on "1". If account_name is missing on success, the JSONException still aborts before any storage. With persistSession false nothing would have been stored anyway.

Several comments have to change with the code. The class header says the session is stored when sign-in succeeds and that any other code marks no active user. It needs to say that this happens only when the session is persisted, which is the default. The comment before the response_code check says a non-"1" code clears the active-user flag, and that becomes conditional too. The comment on the vat_info branch says stored VAT info is replaced on each successful login. That stays true only for persisting logins, so I will say so. The constructor javadoc will explain why the flag is a constructor argument. I will also add a public isPersistingSession getter, so code holding the task can tell which mode it started in. That helps in a listener shared between the two kinds of call.

Here is a concrete case: username "a", password "b", and a 200 reply with response_code "1". Its data holds access_token "t1", customer_id "42" and account_name "Home", with no vat_info. Under the present lines, "t1", "a", "b", "Home" and "42" are written to storage. A VatInfo with amount 0 replaces the stored VAT info, the active-user flag becomes true, and the listener gets a LoginResponse with token "t1", customer ID "42" and VAT amount 0. With the new constructor and persistSession false, the listener gets the same LoginResponse, and every stored value, the VAT info and the flag keep whatever they held before.

A second case is a 200 reply with response_code "0" and message "Invalid credentials". Today the listener gets code "0", that message and no data, and the active-user flag is set to false. With persistSession false the listener gets the same response and the flag is untouched. With the five-argument constructor the flag is still cleared as it is now.

Tests should pin down both modes against a faked connection and a test LocalStorageManager. The five-argument constructor must store everything, including VAT amount 0 when vat_info is absent, and must clear the flag on a non-"1" code. The six-argument constructor with false must leave token, username, password, account name, user ID, VAT info, active-user flag and biometric status unchanged after both a "1" and a "0" reply. Its listener must still get the same LoginResponse fields. Passing true explicitly should behave exactly like the five-argument form, and isPersistingSession should report what was passed.

One edge case remains. A verify-only success still uses a fresh access token from the server, and the caller receives it in the response. Whether the server invalidates the stored token when it issues a new one is outside this class. Callers of verify-only mode may need to keep that in mind, but the class only promises that it writes nothing locally.

@@ -1,10 +1,13 @@
 /*
- * Signs a user in on a background task that the constructor starts, and stores the session in
- * LocalStorageManager when the sign-in succeeds. doInBackground sends app version, OS version,
+ * Signs a user in on a background task that the constructor starts, and by default stores the
+ * session in LocalStorageManager when the sign-in succeeds. A caller can instead ask for a check
+ * that only reports the outcome and leaves local storage untouched. doInBackground sends app
+ * version, OS version,
  * device model, push token, os and language as headers, and the username and password as form
  * data. A response_code of "1" builds a LoginResponse with the access token, customer ID and VAT
- * info. It also saves the token, credentials, account name, customer ID and VAT info locally. Any
- * other code marks no active user. The outcome is kept in the baseResponse field and passed to the
+ * info. When the session is persisted it also saves the token, credentials, account name, customer
+ * ID and VAT info locally, and any other code marks no active user. The outcome is kept in the
+ * baseResponse field and passed to the
  * listener in onPostExecute.
  */
 package com.calviza.beIN.api;
@@ -37,17 +40,33 @@
     private String _username, _password;
     private String app_current_version, androidOS, deviceName;
     private String response_code, message;
+    // When false, the sign-in result only goes to the listener: nothing is written to
+    // LocalStorageManager on success or failure.
+    private final boolean persistSession;
 
     /**
      * All values are stored before execute, because the background step reads them when it builds
-     * the request.
+     * the request. The session is stored locally when the sign-in succeeds.
      */
     public Login(String username, String password, String app_current_version, String androidOS, String deviceName) {
+        this(username, password, app_current_version, androidOS, deviceName, true);
+    }
+
+    /**
+     * Same as the constructor above, but with persistSession false a successful sign-in only
+     * reports its result to the listener: the stored token, credentials, account name, customer
+     * ID, VAT info, active-user flag and biometric status are all left as they were, and a failed
+     * sign-in does not clear the active-user flag. The flag is taken here because execute starts
+     * the background step before a setter could run.
+     */
+    public Login(String username, String password, String app_current_version, String androidOS, String deviceName,
+                 boolean persistSession) {
         _username = username;
         _password = password;
         this.app_current_version = app_current_version;
         this.androidOS = androidOS;
         this.deviceName = deviceName;
+        this.persistSession = persistSession;
 
         execute();
     }
@@ -128,8 +147,8 @@
                     baseResponse.setResponseCode(response_code);
                     baseResponse.setMessage(message);
 
-                    // Only "1" counts as success. Any other code skips data entirely and clears
-                    // the active-user flag.
+                    // Only "1" counts as success. Any other code skips data entirely and, when the
+                    // session is persisted, clears the active-user flag.
                     if (response_code.equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String access_token = data.getString("access_token");
@@ -145,19 +164,23 @@
                         LocalStorageManager localStorageManager = LocalStorageManager.getInstance();
 
                         VatInfo vatInfo;
-                        // When vat_info is absent, a VatInfo with VAT amount 0 is saved instead.
-                        // The stored VAT info is therefore replaced on each successful login
-                        // rather than kept from an earlier one.
+                        // When vat_info is absent, a VatInfo with VAT amount 0 is used instead.
+                        // When the session is persisted, the stored VAT info is therefore replaced
+                        // on each successful login rather than kept from an earlier one.
                         if (data.has("vat_info")) {
                             JSONObject vatInfoObj = data.getJSONObject("vat_info");
                             vatInfo = new VatInfo();
                             vatInfo.fromJson(vatInfoObj);
-                            localStorageManager.saveVatInfo(vatInfoObj);
+                            if (persistSession) {
+                                localStorageManager.saveVatInfo(vatInfoObj);
+                            }
                         } else {
                             vatInfo = new VatInfo();
                             vatInfo.setVATAmount(0);
 
-                            localStorageManager.saveVatInfo(vatInfo.toJson());
+                            if (persistSession) {
+                                localStorageManager.saveVatInfo(vatInfo.toJson());
+                            }
                         }
 
                         LoginResponse loginResponse = new LoginResponse();
@@ -165,24 +188,28 @@
                         loginResponse.setCustomer_id(customerId);
                         loginResponse.setVatInfo(vatInfo);
 
-                        if (response_code != null && response_code.equals("1")) {
-                            //save token, username and password
-                            localStorageManager.addToken(access_token);
-                            localStorageManager.addUsername(_username);
-                            localStorageManager.addPassword(_password);
-                            localStorageManager.addAccountname(account_name);
-                            localStorageManager.addUserID(customerId);
-                            localStorageManager.setHasActiveUser(true);
-                            // Biometric status is set to true only when biometrics were already
-                            // enabled; otherwise it is left unchanged.
-                            if (localStorageManager.isBiometricEnabled()) {
-                                localStorageManager.setBiometricStatus(true);
+                        // A check that does not persist the session leaves every stored value as
+                        // it was and only reports the result below.
+                        if (persistSession) {
+                            if (response_code != null && response_code.equals("1")) {
+                                //save token, username and password
+                                localStorageManager.addToken(access_token);
+                                localStorageManager.addUsername(_username);
+                                localStorageManager.addPassword(_password);
+                                localStorageManager.addAccountname(account_name);
+                                localStorageManager.addUserID(customerId);
+                                localStorageManager.setHasActiveUser(true);
+                                // Biometric status is set to true only when biometrics were already
+                                // enabled; otherwise it is left unchanged.
+                                if (localStorageManager.isBiometricEnabled()) {
+                                    localStorageManager.setBiometricStatus(true);
+                                }
+
+                            } else {
+                                //if it is failed login update
+                                localStorageManager.setHasActiveUser(false);
+
                             }
-
-                        } else {
-                            //if it is failed login update
-                            localStorageManager.setHasActiveUser(false);
-
                         }
 
                         // Data is attached only on success, so listeners can tell a failed login
@@ -190,7 +217,9 @@
                         baseResponse.setData(loginResponse);
                     } else {
                         //if it is failed login update
-                        LocalStorageManager.getInstance().setHasActiveUser(false);
+                        if (persistSession) {
+                            LocalStorageManager.getInstance().setHasActiveUser(false);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +248,13 @@
         }
     }
 
+    /**
+     * Whether this sign-in stores its outcome in LocalStorageManager, as chosen in the constructor.
+     */
+    public boolean isPersistingSession() {
+        return persistSession;
+    }
+
     public ResponseListener<LoginResponse> getOnResponseListener() {
         return onResponseListener;
     }
